The applet's startup does part of its Swing work on the wrong thread. It installs the white Metal theme and look and feel, and refreshes the applet's component tree, directly on the thread that calls init. Only the rest of the setup is handed to the event thread. Swing components should only be touched on the event thread, so all of that work should happen there, before the exercise panel is built.

Startup also mishandles an interruption while it waits. It clears the thread's interrupt status, and its comment wrongly claims the setup is abandoned.

Today init reads the lang and resMan parameters and then calls setTheme and updateLookAndFeel on its own thread. updateLookAndFeel calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI(this), which walks the applet's component tree and resets every UI delegate. Only after that does init use SwingUtilities.invokeAndWait to run the language, resource manager, labels and panel setup on the event thread. The thread that calls init is not the event dispatch thread. So the look and feel switch and the tree refresh both run off the event thread, which is exactly what Swing's single-thread rule forbids. The file's own header even says only the later work runs "then, on the Swing event thread", which is accurate.

The fix is to move the theme and look-and-feel calls into the same Runnable, ahead of Labels.setLang. The order stays as it is. The theme is still set before the look and feel is installed, so Metal picks up WhiteTheme, and both still happen before addFieldOfViewPanel creates any components. I keep setTheme and updateLookAndFeel as they are and only change where they are called. updateLookAndFeel still swallows and prints its own exceptions, so a look-and-feel failure still leaves the earlier look and feel in place. It does not stop the labels and panel from loading.

I considered a second invokeAndWait just for the look and feel, or an invokeLater. A second blocking call adds another interruption point for no gain. invokeLater would break the guarantee that the theme is in place before the panel is built, and that init returns only when setup is done. One Runnable that does everything, in order, is the simplest correct shape.

The second weakness is in the catch block. It catches Exception, which in practice means one of the two checked exceptions invokeAndWait declares. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, and catching it silently clears the thread's interrupt status. The comment also says that after a failure the remaining setup steps never run. That is true for an exception thrown inside run, which arrives wrapped in an InvocationTargetException. It is false for an interruption: the Runnable is already queued and still runs later on the event thread. I split the catch into InterruptedException and InvocationTargetException. The first restores the interrupt status with Thread.currentThread().interrupt(), and the second keeps the current behaviour. That needs an import of java.lang.reflect.InvocationTargetException. Both branches keep the existing "createGUI didn't complete successfully" message and the stack trace print, so the output text does not change. Each branch gets a comment that says what really happens.

Example: when init runs normally, the call to UIManager.setLookAndFeel today happens on a thread where SwingUtilities.isEventDispatchThread() is false. With the new lines it happens inside run, where it is true. The visible result is the same Metal look with the white theme and a 700 by 450 white background. The difference is only that no Swing state is touched from the wrong thread.

Second example: if init's thread is already interrupted when it reaches invokeAndWait, the wait fails at once with InterruptedException. Today the message and trace are printed and init returns with Thread.interrupted() false. The queued setup then runs anyway, despite the comment. With the new lines the same message and trace are printed, the queued setup still runs, and Thread.interrupted() is true afterwards, so whoever called init can still see the interrupt.

Callers construct the applet with the no-argument constructor and call its public methods, and none of that changes. A test should call init and then check that UIManager.getLookAndFeel() is a MetalLookAndFeel, and that MetalLookAndFeel.getCurrentTheme() is a WhiteTheme. Wrapping setTheme in a spy is awkward since it is private, so for the thread check the test could probably run its assertions from a listener on the panel. A second case should interrupt the test thread before init and check that the interrupt flag is still set afterwards. The test probably already supplies an applet stub for getParameter, and that still has to be checked. The header comment and the inline comments need rewording so they describe the new ordering and the two failure paths accurately.

@@ -1,8 +1,8 @@
 /*
- * Starts the field-of-view exercise inside an applet. It installs the Metal look and feel with a
- * white theme. Then, on the Swing event thread, it sets the language, picks the resource manager,
- * loads the FR labels file and builds the exercise panel. The lang and resMan applet parameters
- * are read before any Swing work.
+ * Starts the field-of-view exercise inside an applet. The lang and resMan applet parameters are
+ * read before any Swing work. Then, on the Swing event thread, it installs the Metal look and feel
+ * with a white theme, sets the language, picks the resource manager, loads the FR labels file and
+ * builds the exercise panel.
  */
 package alredex.app;
 
@@ -14,6 +14,7 @@
 import alredex.ui.fieldofview.view.FieldOfViewMainPanel;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -26,14 +27,17 @@
   public void init() {
     final String lang = getParameter("lang");
     final String resMan = getParameter("resMan");
-    // The theme is set before the look and feel is installed, so the Metal look and feel uses it.
-    setTheme(new WhiteTheme());
-    updateLookAndFeel();
     try {
-      // invokeAndWait runs setup on the event thread and blocks init until it ends. Labels.init
-      // needs the language, resource manager and game code set first, and the panel reads labels.
+      // invokeAndWait runs setup on the event thread and blocks init until it ends. The look and
+      // feel touches the applet's components, so it is installed there too, before any panel is
+      // built. Labels.init needs the language, resource manager and game code set first, and the
+      // panel reads labels.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
+          // The theme is set before the look and feel is installed, so the Metal look and feel
+          // uses it.
+          setTheme(new WhiteTheme());
+          updateLookAndFeel();
           Labels.setLang(lang);
           FrLogger.debug("getCodeBase=" + getCodeBase());
           ResourceManagerFactory.getInstance().setActualResManager(resMan);
@@ -42,9 +46,15 @@
           addFieldOfViewPanel();
         }
       });
-    } catch (Exception e) {
-      // An interruption or any exception thrown inside run ends up here. It is only printed, so
-      // any setup steps after the failure never run.
+    } catch (InterruptedException e) {
+      // init stops waiting, but the setup is already queued and still runs later on the event
+      // thread. The interrupt status is restored so the caller of init can still see it.
+      Thread.currentThread().interrupt();
+      System.err.println("createGUI didn't complete successfully");
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      // Any exception thrown inside run ends up here. It is only printed, so any setup steps
+      // after the failure never run.
       System.err.println("createGUI didn't complete successfully");
       e.printStackTrace();
     }
